The command-line launch stops at the first screen: it opens the launcher or a route, runs the main looper, then prints and draws whatever is on top. A screen state that only a tap reaches, such as another tab or a row's detail, cannot be looked at without writing a test.

Let `-Dlaunch.taps` name texts, separated by `|`, to be tapped in order, including texts further down a vertical list. Print and draw the screen after each tap, without one picture overwriting another. A text that cannot be found must fail the launch. Launches without the property stay as they are.

The `start` test reads `launch.seconds`, runs the main looper for that long, follows any started activities and calls `printScreen` once. Nothing after that call touches the screen, so the printed texts and the picture always describe the state the screen reaches by itself. A tab that is not selected at the start, or a page behind a row, needs a tap, and the launch has no way to ask for one.

A route covers only part of this need. It opens a page directly, but it cannot select a tab inside that page or show what a tap does there. I therefore want a list of visible texts, because those texts are what the launch already prints and what a person reads on the picture. View ids would be more precise, but the output does not show them, so whoever runs the command would have to look them up in the layouts.

The separator needs some care. The extras are comma separated, and copying that would look consistent, but a label on a screen can easily contain a comma. I use `|` and state the reason in the class comment. Blank parts are dropped, so a missing or empty property gives no taps. The parts are not trimmed, because the comparison with the view's text is exact.

Each tap goes through a small helper, `tapThrough`, which taps the text, draws frames, follows started activities, runs the looper for the same `seconds` and follows again. The drawing matters because, as the comment on `drawFrames` says, a pager slides to a tapped page as it is drawn; without it, the printed texts could still belong to the old page. The wait matters because a newly opened screen probably loads its data in the background, just as the first one does. Reusing `launch.seconds` avoids a second timing property, at the price that a launch with three taps waits four times.

Rows in a list are the other obstacle. A `RecyclerView` holds views only for the rows near the visible part, so a text further down is simply not there to tap. `scrollTo` already solves this for one known list, but it throws when the text is missing, and here I have to try every list on the screen. Catching its `AssertionError` to move on to the next list would hide other failures as well. I move its loop into a private `scrollToOrNull` and let `scrollTo` throw the same message when that returns null. `LeagueMatchListTest` calls `scrollTo` and keeps the same signature and behaviour.

`textToTap` first looks for a text view that is on the screen already, so no list moves without need. Otherwise it goes through the lists that are on the screen and can still scroll down. The `canScrollVertically(1)` condition skips horizontal lists, which `scrollBy(0, ...)` cannot move. The search only goes downwards, so a text above the current position of a list that an earlier tap has scrolled is not found; the class comment promises only texts further down. If nothing matches, an `AssertionError` names the text and the texts that were shown before any scrolling, since those are the ones the user can compare with the picture.

The picture name has to change for the extra screens. `printScreen` builds it from the activity's simple name alone, so two taps inside one activity would write the same file twice and leave only the last state. I give `printScreen` a step number that defaults to 0 and append it to the name only when it is above 0. The heading also names the tap, so that the printed texts can be matched to their picture.

Take a launch that ends on `MainActivity` with `-Dlaunch.taps="Data|Teams"`, and suppose both texts are on the screen and both taps stay in that activity. Today the property is not read: there is one heading and one file, `target/screens/MainActivity.png`. With the new lines the same first heading and file appear, then a heading ending in `(tap 1: Data)` with `MainActivity-1.png`, then one ending in `(tap 2: Teams)` with `MainActivity-2.png`. Without the property, `orEmpty().split('|')` gives a single empty part, the filter removes it, and the output is what it is today.

If `Teams` is nowhere to be found in that example, the first two pictures are already written when the launch fails, which shows how far it got. Two limits remain. A tap that closes its activity is not followed back to the one below, because `tapThrough` only goes forward to started activities. A dialog has its own window, so its texts are probably out of reach of `window.decorView`.

A check should pin down three things. A launch without the property writes only the unnumbered picture. Two taps inside one activity leave three separate files. A text that is only reachable by scrolling gets tapped, while an unknown text fails with its name in the message. The existing users of `scrollTo` should also still see its old message when a text is missing from the list.

@@ -38,7 +38,12 @@
  * key:int=1, key:long=2, key:boolean=true, comma separated). The main looper then runs for
  * -Dlaunch.seconds (3); the visible texts of the screen are printed and target/screens/NAME.png drawn.
  *
+ * With -Dlaunch.taps the texts given there are then tapped in turn (separated by |, as a text may hold a comma);
+ * a text further down a vertical list is scrolled to. After each tap the main looper runs for -Dlaunch.seconds
+ * again, and the screen is printed and drawn once more, as NAME-1.png after the first tap, NAME-2.png and so on.
+ *
  *     mvn -B -q test -Dtest=Launcher -Dlaunch.route=/database/rank -Dlaunch.extras=type:int=1
+ *     mvn -B -q test -Dtest=Launcher "-Dlaunch.taps=FIRST TEXT|SECOND TEXT"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +68,15 @@
             }
             screen = followStartedActivities(screen)
         }
-        runMainLooper(System.getProperty("launch.seconds", "3").toDouble())
+        val seconds = System.getProperty("launch.seconds", "3").toDouble()
+        runMainLooper(seconds)
         screen = followStartedActivities(screen)
         printScreen(screen)
+        val taps = System.getProperty("launch.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        for ((i, text) in taps.withIndex()) {
+            screen = tapThrough(screen, text, seconds)
+            printScreen(screen, i + 1, text)
+        }
     }
 
     companion object {
@@ -197,13 +208,39 @@
             ?: throw AssertionError("'$text' not on the screen: ${shownTexts(root)}"))
 
         /** Scrolls [list] as a user would until a text view showing [text] is on the screen, and returns it. */
-        fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, text: String): TextView {
+        fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, text: String): TextView = scrollToOrNull(list, text)
+            ?: throw AssertionError("'$text' not found in the list: ${shownTexts(list)}")
+
+        /** As [scrollTo], but returns null when the list does not come to such a text. */
+        private fun scrollToOrNull(list: androidx.recyclerview.widget.RecyclerView, text: String): TextView? {
             repeat(40) {
                 shownTextViews(list).firstOrNull { it.text.toString() == text }?.let { return it }
                 list.scrollBy(0, list.height / 2)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            throw AssertionError("'$text' not found in the list: ${shownTexts(list)}")
+            return null
+        }
+
+        /** The text view to tap for [text]: the first on the screen, else the first that a list on the screen scrolls down to. */
+        private fun textToTap(root: View, text: String): TextView {
+            shownTextViews(root).firstOrNull { it.text.toString() == text }?.let { return it }
+            val shown = shownTexts(root) // as the user saw it, before the lists are scrolled
+            drawn(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                .filter { onScreen(it) && it.canScrollVertically(1) }
+                .forEach { list -> scrollToOrNull(list, text)?.let { return it } }
+            throw AssertionError("'$text' not on the screen, nor further down a list there: $shown")
+        }
+
+        /**
+         * Taps [text] on [screen] and gives what the tap started [seconds] to finish: a pager its frames, a new
+         * activity its start, background work its way back. Returns the activity on top afterwards.
+         */
+        private fun tapThrough(screen: Activity, text: String, seconds: Double): Activity {
+            tap(textToTap(screen.window.decorView, text))
+            drawFrames(screen)
+            val top = followStartedActivities(screen)
+            runMainLooper(seconds)
+            return followStartedActivities(top)
         }
 
         /** Draws [screen]'s window frame by frame, as a display does (the host draws none): a pager slides to a tapped page as it is drawn. */
@@ -242,14 +279,16 @@
             }
         }
 
-        private fun printScreen(activity: Activity) {
+        /** Prints and draws [activity]; [step] counts the taps so far (0: none yet), [tapped] is the text of the last. */
+        private fun printScreen(activity: Activity, step: Int = 0, tapped: String = "") {
             val root = activity.window.decorView
-            println("=== screen: ${activity.javaClass.name}")
+            println("=== screen: ${activity.javaClass.name}" + if (step > 0) " (tap $step: $tapped)" else "")
             printTexts(root)
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File("target/screens/${activity.javaClass.simpleName}.png")
+                val suffix = if (step > 0) "-$step" else "" // each tap's picture is kept
+                val out = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
                 out.parentFile!!.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("=== picture: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
